The player test options list engines and stream formats, but nothing in them says which formats go with which engine. The screen has to know for itself that ExoPlayer v2 gets the adaptive formats and the system engine does not, so every new engine means another special case there. I want the options to answer two questions themselves: which format menu belongs to the engine with a given option value, and whether an engine plays a particular format. Existing menus, their order and the option values must stay as they are, and current callers must keep working.

EngineType is a bare pair of constants, SYSTEM and EXO_2, and StreamFormat is a bare list of names with an empty constructor. Neither carries any fact beyond its ordinal. getFormats() takes no argument and simply returns the formats list, so it cannot give a different answer for a different engine. The link between an engine and its formats is simply absent from the class that defines both.

That link does exist in the program, only in the wrong place. The test screen compares the chosen option's value with EngineType.EXO_2.ordinal() and fills the format spinner from either getAllFormats() or getFormats(). This works for two engines, but it puts knowledge about engines in the user interface. A third engine that handles adaptive streams would probably be given the short menu until somebody remembered to extend that comparison.

The smallest fact that settles both questions is whether something is adaptive. An engine either supports adaptive formats or it does not, and a format either is adaptive or is not. I record it as a boolean on each enum: SYSTEM gets false, EXO_2 gets true, and DASH, SMOOTH and EXTRACTOR are marked true. The other formats keep their plain spelling, because the no-argument constructor now delegates with false. A set of formats per engine would be more flexible, but the menus are already split into basic and adaptive, and a finer model would describe distinctions that no menu makes.

For the menu I add an overload, getFormats(int engineValue), rather than one that takes an EngineType. An option carries an ordinal, so the int is what a caller has in hand after a selection, and EngineType itself is package-private while the getters are public. Inside, the value becomes a constant through values()[engineValue], the same conversion the header comment describes. A value that matches no engine therefore fails with an array index exception, which I prefer to quietly offering a menu for an engine that does not exist.

Two inputs show the difference. Today getFormats() returns formats whichever engine is selected, and the caller must choose getAllFormats() on its own for ExoPlayer. With the overload, value 0 resolves to SYSTEM, whose flag is false, and the result is formats. Value 1 resolves to EXO_2, whose flag is true, and the result comes from getAllFormats(). The single-format question works the same way: EngineType.SYSTEM.plays(StreamFormat.DASH) is false, EngineType.EXO_2.plays(StreamFormat.DASH) is true, and both engines answer true for CUSTOM because it is not marked adaptive. Custom is a choice of the user rather than a kind of stream, so neither engine should lose it.

One asymmetry deserves a comment. getAllFormats() builds a new list on each call, while the basic branch hands out the shared formats list, exactly as getFormats() does already. Copying it only in the overload would make the two methods differ for no benefit to a caller that just displays the entries. I state in the method's comment that the result must not be changed.

The cost of the flag is that being adaptive is now said twice: by the list an option sits in and by the mark on its constant. Someone adding a format has to get both right, so the header comment gains that rule. The constants keep their order, so their ordinals, and with them every option value, keep their meaning. The existing getters keep their signatures, and the overload cannot be confused with the version without arguments.

A test should pin the menu for each engine: the value of SYSTEM gives the same entries as getFormats(), and the value of EXO_2 gives the same entries in the same order as getAllFormats(). It should also walk every StreamFormat and check that EXO_2 plays it, and that SYSTEM plays it exactly when its option is in the basic list. That last check catches a mark and a list that drift apart. Moving the screen over to the overload can follow separately, since its present comparison gives the same menus.

@@ -3,6 +3,8 @@
  * formats. Each entry is a PlayerOption that pairs a label with the ordinal of an enum constant.
  * The static block fills the three lists once, when the class loads. Readers turn a value back
  * into a constant with values()[value], so reordering either enum changes what stored values mean.
+ * Both enums also record adaptive support, from which getFormats(int) picks the menu of one engine.
+ * A format marked adaptive belongs in adaptiveFormats, an unmarked one in formats.
  */
 package tv.perception.android.playertest;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Returns the formats to offer for the engine with the given option value: all formats if it
+     * plays the adaptive ones, otherwise only the basic ones. The result may be the shared basic
+     * list, so callers must not change it.
+     */
+    public static List<PlayerOption> getFormats(int engineValue)
+    {
+        EngineType engine = EngineType.values()[engineValue];
+        return engine.adaptive ? getAllFormats() : formats;
+    }
+
+    /**
      * Builds a new list on each call, with the basic formats first and then the adaptive ones; for
      * example, position 5 of the result is Dash, with value 5.
      */
@@ -57,8 +70,22 @@
 
     static enum EngineType
     {
-        SYSTEM,
-        EXO_2
+        SYSTEM(false),
+        EXO_2(true);
+
+        private final boolean adaptive;
+
+        private EngineType(boolean adaptive) {
+            this.adaptive = adaptive;
+        }
+
+        /**
+         * Tells whether this engine plays the given format: a basic format always, an adaptive one
+         * only if the engine supports adaptive formats.
+         */
+        boolean plays(StreamFormat format) {
+            return adaptive || !format.adaptive;
+        }
     }
 
     static enum StreamFormat
@@ -68,10 +95,18 @@
         PROGRESSIVE,
         IGMP,
         CUSTOM,
-        DASH,
-        SMOOTH,
-        EXTRACTOR;
+        DASH(true),
+        SMOOTH(true),
+        EXTRACTOR(true);
 
-        private StreamFormat() {}
+        private final boolean adaptive;
+
+        private StreamFormat() {
+            this(false);
+        }
+
+        private StreamFormat(boolean adaptive) {
+            this.adaptive = adaptive;
+        }
     }
 }
